Web page shares always cut the thumbnail down to a centered square. That suits photos, but a wide banner or a tall poster loses its edges, often including the text that makes it recognisable. Callers should be able to ask, for an individual web page share, that the whole picture appears in the square thumbnail, undistorted and centered on a white background. This should be possible for a chosen scene, for the timeline share and for the app share. Shares that don't ask for it must keep the centered crop, and the 32 KB limit with its default icon still applies.

The thumbnail of a web page share comes from setThumbnail, which shareWebPage calls with the bean's bitmap and the message. When there is a bitmap, the method compares width and height and takes the largest centered square: for a portrait source the side is the width, otherwise the side is the height. There is no way for a caller to influence this. Every web page share gets the crop, whatever the picture contains.

For a photo with its subject in the middle that is a sensible default. For a banner it is not. A 1200 by 400 source takes the landscape branch, so the square is 400 by 400 starting at x = 400. The left third and the right third of the banner are gone, and a headline running across it is cut at both ends. A 400 by 600 poster goes the other way: the crop is 400 by 400 from y = 100, so the top 100 rows, where a title tends to sit, and the bottom 100 rows disappear.

What I want is a per-share choice between the crop and a version that shows everything. The crop has to stay the default, because existing callers were written against it and most of their pictures probably suit it. The post detail page calls shareWebPage with a scene and a bean, the share dialog does the same, and a news fragment calls shareWebPageToFriend with only a bean. All of those must compile as they are and produce the same thumbnail as today.

So the existing signatures stay and forward to longer forms that take a boolean, with false meaning the crop. A boolean is enough since there are exactly two ways to square the picture here, and an annotated set of int constants would be heavier than the choice deserves. I name it wholeThumb on the share methods and wholeImage on setThumbnail, so the meaning of true is readable in the declaration.

I consider keeping the choice as a field on the manager instead. That would be shorter, but the manager is an object that screens hold on to and use for several shares, so a setting made for one banner would silently carry over to the next photo. Another natural home is the share bean, next to the bitmap it describes. That would mean changing a model class for something that only this message building cares about. A parameter keeps the decision visible at the call that makes it.

Inside setThumbnail the only thing that differs between the two modes is how the square bitmap is obtained. The null-source case, the fallback to the source when squaring throws, the compression to 32 and the size check are the same for both. I therefore pull the squaring out into two private helpers, cropToSquare and fitIntoSquare, and let setThumbnail pick one inside the existing try block. The crop helper keeps the same comparison and the same start offset arithmetic, including the truncation to int, so the default result is pixel for pixel what it is now.

The fitting helper works from the longer side. It chooses a canvas side that is the smaller of 200 and that longer side, scales both dimensions by side over longer side, centers the result and draws it over white. For the 1200 by 400 banner the side is 200, the scale is one sixth, and the picture is drawn 200 by 67 with its top at 66. Both ends of the headline survive, with white bands above and below. For the 400 by 600 poster the scale is one third, which gives 133 by 200 with its left edge at 33.

The cap of 200 matters. If the square used the source's own longer side, a 4000 by 1000 image would need a 4000 by 4000 canvas at four bytes a pixel, about 64 MB, just to end up as a thumbnail under 32 KB. At 200 by 200 the canvas is 160000 bytes. Taking the minimum with the longer side also avoids blowing up small pictures: a 60 by 30 icon gets a 60 by 60 square and is drawn at its own size.

Very thin images need one guard. A 5000 by 5 strip scaled by 200 over 5000 has a height of 0.2, which rounds to zero, and drawing into an empty rectangle would leave a plain white thumbnail. Clamping both drawn dimensions to at least 1 keeps a one-pixel line. That isn't a useful preview, but it is honest about the source and needs no special path.

The background is painted white explicitly instead of being left transparent. A fresh ARGB_8888 bitmap is transparent, and if the compression step ends up in a format without alpha, which is likely given the byte limit but still has to be checked in BitmapUtil, transparent bands would typically turn black. White is also what transparent regions of the source show, which is a reasonable look for a link card. The drawing uses a filtering paint so that the reduction is not plain nearest-neighbour.

Failures keep their present treatment. Drawing a bitmap can throw, for example when the source is recycled or lives in hardware memory that a software canvas cannot read. The call sits in the same try block as the crop, so an exception is printed and the unmodified source goes on to compression, just as a failed crop does today. After that the size check is unchanged: a null result or one of 32768 bytes or more is replaced by the default thumb icon in either mode.

The convenience methods matter too. shareWebPageToFriend and shareApp each fix a scene and pass the bean along, and a caller that uses them should not have to learn the scene constant merely to get an uncropped thumbnail. Each gets a form with the extra boolean, while the one-argument forms keep delegating to the two-argument shareWebPage and so to the crop. Image shares and mini program shares are outside this request, and nothing in setThumbnail's new form pulls them in.

Some comments have to follow the behaviour. The remark at the call in shareWebPage says that the image is center-cropped, which is only true by default once the option exists. The remark above the size check speaks of replacing the crop, which should become the square. The description of setThumbnail needs to state both modes, and the Chinese note about falling back to the source should cover a failed fit as well as a failed crop.

A test should pin down the default first: with the two-argument setThumbnail, a 1200 by 400 source with differently coloured thirds must yield only the middle colour. With wholeImage true the same source must show all three colours, with white above and below. I would also check the 60 by 30 case for its 60 by 60 square, the 5000 by 5 case for completing without an exception, and a null source with either flag for producing the default icon. Because bitmaps and a canvas are involved, these belong in an instrumented test or one with real graphics support.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.StringRes;
 
@@ -47,6 +51,10 @@
      * Stays null until the first showToast call creates it.
      */
     public CommonToast toast;
+    /**
+     * Largest side, in pixels, of the square that a whole-image thumbnail is drawn on.
+     */
+    private static final int WHOLE_THUMB_MAX_SIDE = 200;
 
     public WXShareManager(Context context) {
         this.context = context;
@@ -145,6 +153,14 @@
      * by filling blanks before building the message.
      */
     public void shareWebPage(int scene, WebPageShareBean param) {
+        shareWebPage(scene, param, false);
+    }
+
+    /**
+     * Like the two-argument form, but the caller chooses the thumbnail: with wholeThumb the full
+     * picture is shown on a white square, otherwise its centered square is cut out.
+     */
+    public void shareWebPage(int scene, WebPageShareBean param, boolean wholeThumb) {
         if (!isWxInstalled()) {
             return;
         }
@@ -168,9 +184,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = param.getShareTitle();
         msg.description = param.getShareBrief();
-        // setThumbnail center-crops the image to a square under a 32 KB limit, or uses the default
-        // thumb icon.
-        setThumbnail(param.getThumbBmp(), msg);
+        // setThumbnail crops or fits the image to a square under a 32 KB limit, or uses the
+        // default thumb icon.
+        setThumbnail(param.getThumbBmp(), msg, wholeThumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The share type and "webpage" prefix the current millis, e.g. type 2 gives "2webpage"
@@ -195,6 +211,15 @@
     public void shareWebPageToFriend(WebPageShareBean param) {
         // Sends to the timeline (Moments) scene instead of a one-to-one chat.
         shareWebPage(SendMessageToWX.Req.WXSceneTimeline, param);
+    }
+
+    /**
+     * 分享到微信朋友圈
+     *
+     * @param wholeThumb true 时缩略图显示整张图片，false 时居中裁剪
+     */
+    public void shareWebPageToFriend(WebPageShareBean param, boolean wholeThumb) {
+        shareWebPage(SendMessageToWX.Req.WXSceneTimeline, param, wholeThumb);
     }
 
     /**
@@ -366,42 +391,73 @@
     }
 
     /**
-     * With no source, the thumb icon is used. Otherwise the largest centered square is cut out
-     * before compression.
+     * Cuts out the largest centered square.
+     */
+    private Bitmap cropToSquare(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // Portrait: the side equals the width and the crop is centered vertically, e.g.
+        // 400x600 crops 400x400 starting at y=100.
+        if (width < height) {
+            int startY = (int) (1.0f * (height - width) / 2);
+            return Bitmap.createBitmap(src, 0, startY, width, width);
+        }
+        // Landscape or square: the side equals the height and the crop is centered
+        // horizontally, e.g. 800x600 crops 600x600 starting at x=100.
+        int startX = (int) (1.0f * (width - height) / 2);
+        return Bitmap.createBitmap(src, startX, 0, height, height);
+    }
+
+    /**
+     * Draws the whole picture, centered and with its proportions kept, on a white square. Large
+     * sources are scaled down and small ones are not enlarged, e.g. 1200x400 is drawn as 200x67
+     * on 200x200, while 60x30 keeps its size on 60x60.
+     */
+    private Bitmap fitIntoSquare(Bitmap src) {
+        int longSide = Math.max(src.getWidth(), src.getHeight());
+        int side = Math.min(WHOLE_THUMB_MAX_SIDE, longSide);
+        float scale = side * 1.0f / longSide;
+        // A very thin source would otherwise round to zero and vanish.
+        int fitWidth = Math.max(1, Math.round(src.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(src.getHeight() * scale));
+        int left = (side - fitWidth) / 2;
+        int top = (side - fitHeight) / 2;
+
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        Rect target = new Rect(left, top, left + fitWidth, top + fitHeight);
+        canvas.drawBitmap(src, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Uses the centered crop of the source, or the thumb icon when there is no source.
      */
     public final void setThumbnail(Bitmap src, WXMediaMessage msg) {
+        setThumbnail(src, msg, false);
+    }
+
+    /**
+     * With no source, the thumb icon is used. Otherwise the source is made square before
+     * compression: wholeImage fits all of it on a white square, and without wholeImage the
+     * largest centered square is cut out.
+     */
+    public final void setThumbnail(Bitmap src, WXMediaMessage msg, boolean wholeImage) {
         if (src == null) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_thumb);
             msg.thumbData = BitmapUtil.compressToMaxSize(bitmap, 32);
             return;
         }
-        // 裁剪失败时沿用原图
+        // 裁剪或缩放失败时沿用原图
         Bitmap bitmap = src;
         try {
-            int width = src.getWidth();
-            int height = src.getHeight();
-            // Portrait: the side equals the width and the crop is centered vertically, e.g.
-            // 400x600 crops 400x400 starting at y=100.
-            if (width < height) {
-                int scaledWidth = width;
-                int startX = 0;
-                int startY = (int) (1.0f * (height - scaledWidth) / 2);
-                int scaledHeight = scaledWidth;
-                bitmap = Bitmap.createBitmap(src, startX, startY, scaledWidth, scaledHeight);
-            } else {
-                // Landscape or square: the side equals the height and the crop is centered
-                // horizontally, e.g. 800x600 crops 600x600 starting at x=100.
-                int scaledWidth = height;
-                int startX = (int) (1.0f * (width - scaledWidth) / 2);
-                int startY = 0;
-                int scaledHeight = scaledWidth;
-                bitmap = Bitmap.createBitmap(src, startX, startY, scaledWidth, scaledHeight);
-            }
+            bitmap = wholeImage ? fitIntoSquare(src) : cropToSquare(src);
         }catch (Exception e) {
             e.printStackTrace();
         }
         byte[] thmub = BitmapUtil.compressToMaxSize(bitmap, 32);
-        // A null result or one of at least 32768 bytes replaces the crop with the default thumb
+        // A null result or one of at least 32768 bytes replaces the square with the default thumb
         // icon.
         if (thmub == null || thmub.length >= 32 * 1024) {
                 //图片太大 超过32k直接失败 使用默认的图
@@ -469,4 +525,13 @@
     public void shareApp(WebPageShareBean param) {
         shareWebPage(SendMessageToWX.Req.WXSceneSession, param);
     }
+
+    /**
+     * 分享 App 到微信好友
+     *
+     * @param wholeThumb true 时缩略图显示整张图片，false 时居中裁剪
+     */
+    public void shareApp(WebPageShareBean param, boolean wholeThumb) {
+        shareWebPage(SendMessageToWX.Req.WXSceneSession, param, wholeThumb);
+    }
 }
